The pick-up QR dialog only works when every value is filled in and the layout gives the QR image a fixed size. An order without a pick-up code or user name shows blank lines. Missing QR content still goes to the QR generator, and a match-parent or wrap-content image size turns into a negative bitmap size. Tapping the detail link with no URL sends an empty request to the hybrid client. Missing values should hide the matching part of the dialog. Tapping the link without a URL should do nothing. The QR image should get a sensible size when the layout does not set one.

Today onViewCreated copies the three strings straight into the views. nameTv and codeTv get setText(userName) and setText(codeText) with no checks. qrImage gets whatever QRCodeUtil.createQRImage returns for qrContent. The bitmap size comes from qrImage.getLayoutParams().width and height, passed through AppUtil.DensityUtil.dip2px. The detail link's listener always forwards detailUrl to HybridClient.request, whatever it holds.

Each of these assumes the caller supplied good data, and nothing in the fragment makes sure of that. Callers fill the dialog from button extras, for example button.getExt().puCode, qrName and qrUrl, or a code string built elsewhere. Any of these can reasonably be absent for an order that has no pick-up code yet. The fragment is the only place that knows how each piece is shown, so it is the right place to handle absence.

The text views are the simplest case. A null or empty name or code becomes an empty TextView that still takes up its line in the layout, which leaves an odd gap above or below the QR image. I want an empty value to hide its view and a real value to show it. I also set VISIBLE explicitly in the second case, so the result depends only on the data and not on whatever visibility the layout started with. One small helper that takes a TextView and a value does this for both fields.

The QR image has two separate invalid inputs. The first is missing content. With a null or empty qrContent the current code still calls createQRImage. That probably either returns null or fails inside the encoder, and either way the dialog shows nothing useful where the code should be. A pick-up dialog with no scannable code should not keep an empty square, so I hide the image and clear any drawable. I apply the same rule when createQRImage returns null for content it cannot encode.

The second is the size. The existing comment already warns about it: the layout-param width and height are treated as dp and converted to pixels, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) feeds a negative number into dip2px. The comment asks the layout to always use a fixed size, but nothing enforces that, and a later layout tweak would quietly break the bitmap. I would rather check the value where it is read. Any dimension that is not positive falls back to a constant size in dp. The fallback is applied to width and height separately, so a layout that fixes only one of them keeps that one as it is.

I considered measuring the view instead, with a layout listener or post and then the real pixel size. That changes when the bitmap is built and moves work into a callback for a case that is really a layout mistake. A constant fallback keeps the bitmap synchronous in onViewCreated like today, and it keeps the existing convention that the layout numbers are read as dp. For a correct layout nothing changes. I also check getLayoutParams() for null inside the new helper, because the fallback needs to work even if the image has no params yet. That check is part of choosing a size, not a general guard.

Two examples. Suppose the layout gives the image 160 by 160. Now dip2px receives 160 and 160. Afterwards both dimensions are positive, so dip2px still receives 160 and 160, and the bitmap is the same as before. Suppose instead the width is MATCH_PARENT and the height is 160. Now dip2px receives -1 for the width, which probably yields a negative or zero pixel width and a bitmap that cannot be drawn. Afterwards the width becomes the fallback of 200 dp, which on a density-3 screen is probably 600 pixels, and the height stays 160.

The detail link needs a different approach. I thought about hiding detailTv when detailUrl is empty, like the text fields. But the listener comment says detailUrl is read at click time on purpose, so that a URL set after the dialog is shown is still used. Hiding the link when the view is created would break that: a late URL would never get a visible link. So the link stays visible, and the click handler returns early while the URL is null or empty. The comment above it stays true, because the URL is still read when the click happens.

For the helpers I keep the file's style of four-space indentation and anonymous listeners left as they are, and I add Javadoc-style comments above the new private methods and use TextUtils.isEmpty for the emptiness checks. That means importing android.text.TextUtils, plus android.graphics.Bitmap so the generated image can be held and checked for null before it is set. The density conversion still goes through AppUtil.DensityUtil.dip2px with AppUtil.getAppContext(), called exactly as before, only with the size already chosen.

Some comments have to move with the code. The note about layout params being read as dp now describes the fallback instead of telling layouts they must never use MATCH_PARENT. It belongs on the new QR helper, because the inline code it sat above is replaced. The file header says callers fill the strings before the view is created. I keep that and add a short sentence on what missing values now do, so nobody reading the header expects blank rows.

For callers, the only visible difference is with missing data. Before, an empty name or code gave a blank row, empty QR content gave an empty or failed image, and an empty URL went to HybridClient. Now those parts are hidden, or in the link's case the tap is ignored. Every setter keeps its name and signature, and the lines that build and show the dialog compile and behave as before when all values are present. An activity test that just looks the fragment up by class is unaffected.

What stays out of scope: setters called after the view exists still do not refresh the text or image, as the header says. The onStart window sizing is also untouched. Both are separate concerns from bad input values.

A test should pin down these cases. With an empty codeText, codeTv is GONE, while nameTv stays VISIBLE with its text. With null qrContent, qrImage is GONE and createQRImage is never reached. With valid content and a layout image set to MATCH_PARENT, the bitmap is built with positive dimensions equal to the converted fallback. With a 160 dp fixed size, the dimensions match what they are today. Tapping the detail link with a null URL must not call HybridClient, and setting a URL after the dialog is shown and then tapping must pass that URL on.

@@ -2,14 +2,17 @@
  * Bottom-anchored, full-width dialog that shows a pick-up QR code with a name and code text, a
  * link that opens a detail page, and a close button. Callers fill the four strings through the
  * setters before the view is created, because onViewCreated reads the name, code and QR content
- * once. Changing them after the dialog is shown does not update the text or image. onStart then
- * resizes the dialog window.
+ * once. Changing them after the dialog is shown does not update the text or image. A missing name
+ * or code hides its text, a missing QR content hides the image, and the detail link does nothing
+ * until a URL is set. onStart then resizes the dialog window.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.jalnelix.android.wdb.order.base.BaseDialogFragment;
 
 public class PickUpQRCodeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Side length, in dp, used for the QR bitmap when the image's layout params do not give a
+     * positive fixed size (for example MATCH_PARENT or WRAP_CONTENT).
+     */
+    private static final int FALLBACK_QR_SIZE_DP = 200;
 
 
     private ImageView qrImage;
@@ -59,21 +68,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nameTv.setText(userName);
-        codeTv.setText(codeText);
-        // The image's layout-param width and height are treated as dp and converted to pixels for
-        // the QR bitmap. The layout must therefore give the image a fixed size, because
-        // MATCH_PARENT or WRAP_CONTENT would feed negative values into the conversion.
-        qrImage.setImageBitmap(QRCodeUtil.createQRImage(qrContent, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), qrImage.getLayoutParams().width),
-                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), qrImage.getLayoutParams().height),
-                Color.BLACK,
-                null));
+        bindText(nameTv, userName);
+        bindText(codeTv, codeText);
+        bindQrImage();
 
         detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // detailUrl is read when the click happens, not when the view is built, so a URL
                 // set after the dialog is shown is still used.
+                if (TextUtils.isEmpty(detailUrl)) {
+                    return;
+                }
                 HybridClient.request(v.getContext(), detailUrl);
             }
         });
@@ -86,6 +92,48 @@
         });
 
 
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null or empty so
+     * the layout does not keep a blank line.
+     */
+    private void bindText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the QR bitmap from qrContent. The image's layout-param width and height are treated
+     * as dp and converted to pixels for the bitmap; when either is not a positive fixed size (as
+     * with MATCH_PARENT or WRAP_CONTENT) the fallback size is used instead of feeding a negative
+     * value into the conversion. With no content, or when no bitmap comes back, the image is hidden.
+     */
+    private void bindQrImage() {
+        if (TextUtils.isEmpty(qrContent)) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        int widthDp = params != null && params.width > 0 ? params.width : FALLBACK_QR_SIZE_DP;
+        int heightDp = params != null && params.height > 0 ? params.height : FALLBACK_QR_SIZE_DP;
+        Bitmap bitmap = QRCodeUtil.createQRImage(qrContent, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), widthDp),
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), heightDp),
+                Color.BLACK,
+                null);
+        if (bitmap == null) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
+        qrImage.setImageBitmap(bitmap);
+        qrImage.setVisibility(View.VISIBLE);
     }
 
     @Override
